The place picker tests cover choosing a saved place from My Places but not backing out of it. If a user opens My Places and presses back, the place picker should stay open with its nearby list and no result, ready for another pick. Nothing checks this today, so a regression that forwards the cancellation, or closes the picker along with My Places, would go unnoticed.

Today the only path through My Places is `savedPlaceIsPickedFromMyPlaces`. It clicks `R.id.myPlacesButton` and takes the started intent from `getNextStartedActivityForResult()`, checking that it targets `MyPlacesActivity`. It then clicks the single saved row, hands the RESULT_OK intent back through `receiveResult`, and expects `resultPlace(places)` to read "Home Kitchen" and `places` to be finishing. That is the success path only. The other way out of a sub-picker, backing out with RESULT_CANCELED and no data, is never sent back to `PlacesActivity`. A picker that treats every returning result as final, or that reads a place from a null intent, would pass every current test.

I want a second case that mirrors the first up to the point where My Places returns. Both cases need the same three opening steps: click the button, fetch the started intent, assert its component. Copying those steps would leave two places that have to stay in step. So I am moving them into a small static helper next to `resultPlace`. It returns the started intent, and the existing test calls it in place of its own three lines. The existing test still runs the same assertion on the component class name, so it loses nothing.

In the new case, `MyPlacesActivity` is built from the started intent and `onBackPressed()` is called on it. That should finish it with Robolectric's default result code, which is RESULT_CANCELED. The test asserts `myPlaces.isFinishing()` to make sure the back press took effect. Then `receiveResult(started, Activity.RESULT_CANCELED, null)` delivers that outcome to `places`. I pass null explicitly because a cancelled activity has set no result intent, and the picker must handle exactly that data.

Afterwards `places` must not be finishing, its shadow result code must still be RESULT_CANCELED and not RESULT_OK, and its `state` must still be `PlacesState.ShowingPlaces`. That last check catches a picker that clears or reloads its list on cancel. Under the present code none of this is observed. Take the same setup as today: one saved place and the stub servers. After a back press in My Places, a picker that stayed open passes the new case. A picker that forwarded the cancel and finished fails on `assertFalse(places.isFinishing())`. One that called `getSerializableExtra` on the null data would throw inside `receiveResult`.

The new assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I am not using `resultPlace` in the cancel case, because it asserts RESULT_OK by design; the new case reads `getResultCode()` directly instead. `openPlaces()` does not fail on timeout, so the `ShowingPlaces` check before the button click also guards against a search that never finished. Without it, the later state check would mean nothing.

@@ -9,6 +9,7 @@
 package com.evernote.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,17 @@
     return (CustomPlace) shadow.getResultIntent().getSerializableExtra("com.evernote.food.place");
   }
 
+  /**
+   * Clicks the My Places button and returns the intent it started for a result, after checking
+   * that it targets MyPlacesActivity.
+   */
+  private static Intent startMyPlaces(PlacesActivity places) {
+    places.findViewById(R.id.myPlacesButton).performClick();
+    Intent started = shadowOf(places).getNextStartedActivityForResult().intent;
+    assertEquals(MyPlacesActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void nearbySearchListsMyPlacesThenVenuesWithAnAddressAndReturnsThePick() throws Exception {
     PlacesActivity activity = openPlaces();
@@ -181,9 +193,7 @@
   @Test
   public void savedPlaceIsPickedFromMyPlaces() throws Exception {
     PlacesActivity places = openPlaces();
-    places.findViewById(R.id.myPlacesButton).performClick();
-    Intent started = shadowOf(places).getNextStartedActivityForResult().intent;
-    assertEquals(MyPlacesActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = startMyPlaces(places);
 
     MyPlacesActivity myPlaces = Robolectric.buildActivity(MyPlacesActivity.class, started).setup().get();
     ListView list = (ListView) myPlaces.findViewById(R.id.my_places_listview);
@@ -196,6 +206,24 @@
     shadowOf(places).receiveResult(started, Activity.RESULT_OK, shadowOf(myPlaces).getResultIntent());
     assertEquals("Home Kitchen", resultPlace(places).getPlaceName());
     assertTrue(places.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfMyPlacesKeepsThePickerOpen() throws Exception {
+    PlacesActivity places = openPlaces();
+    assertEquals(PlacesState.ShowingPlaces, places.state);
+    Intent started = startMyPlaces(places);
+
+    MyPlacesActivity myPlaces = Robolectric.buildActivity(MyPlacesActivity.class, started).setup().get();
+    myPlaces.onBackPressed();
+    assertTrue(myPlaces.isFinishing());
+
+    // A cancelled My Places sets no result intent; PlacesActivity must neither finish nor set a
+    // result, and must keep showing its nearby list.
+    shadowOf(places).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertFalse(places.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+    assertEquals(PlacesState.ShowingPlaces, places.state);
   }
 
   @Test
